The download list loses track of its rows. The adapter records each task's row position once, when it is created. Removing a task from the long-press dialog does not update those positions, so later progress and state updates land on the wrong row or are dropped. A task started while the screen is open never appears. A finished cancellation may not disappear if the callback hands over a different instance. The list should stay in step with the download callbacks: updates reach the right row, unknown tasks show up at the top, and cancelled or removed tasks leave cleanly.

The adapter keeps a map from a task key to its row index, `mPositions`. The constructor fills it while walking the initial list, using `getKey`, which gives the url for a single `DownloadEntity` and the group hash for a `DownloadGroupEntity`. After that, the map is only rebuilt in one place: the state-7 branch of `updateState`. Both `setProgress` and the other branch of `updateState` look up a row through `indexItem` and write the new entity into `data` at that row.

The first problem is that the two removal paths in the long-press dialog never touch the map. The positive button goes through `removeEntity`, which dismisses the dialog, calls `data.remove(entity)` and `notifyDataSetChanged()`, then cancels without deleting the file. The negative button does the same inline and then cancels with deletion. Every entry after the removed row now points one row too far.

Take a list of a single task A with url a, then a group G with hash h. The map is {a:0, h:1}. The user removes A from the dialog, so `data` becomes [G], but the map stays {a:0, h:1}. The next `updateState(G)` finds position 1. The guard `pos < data.size()` is `1 < 1`, which is false, so the update is silently dropped. With three rows, the stale index is still in range, and `data.set` overwrites the wrong task's row.

The second problem is that an entity whose key is not in the map is ignored. Both activities forward the task callbacks straight to `updateState` and `setProgress`. A download started while the screen is open therefore never shows up until the adapter is recreated with a fresh list.

The third problem is in the state-7 branch. It removes with `data.remove(entity)`, which relies on `equals`. `AbsEntity` probably does not override it, so this is identity. If the callback's `task.getEntity()` is not the same instance the list holds, nothing is removed, yet `notifyDataSetChanged()` still runs and the cancelled row stays.

There is also a mismatch in `setProgress`. It looks up `entity.getKey()`, while the map was built with the adapter's own `getKey(entity)`. For a single task both are probably the url. For a group, though, the two keys are not guaranteed to agree, so progress for a group may never find its row. Every lookup should go through the same `getKey`.

I want one place that owns the index. A private `rebuildPositions(List<AbsEntity>)` will rebuild the map from a list in its current order. The constructor calls it with the list it was given, which keeps today's meaning even if the base class copies the list. Every structural change calls it with `data`. Lists here are short, and structural changes are rare next to progress ticks, so a full rebuild is cheap. It is also much harder to get wrong than shifting indices by hand.

I considered patching the two dialog handlers to shift the map entries by one. That would still leave `indexItem` trusting whatever the map says. Instead, `indexItem` becomes a direct map lookup followed by a check that the entity at that row really has that key, using a small `isKeyAt` helper. If the check fails, it rebuilds from `data` and tries once more. This self-heals even if something outside these methods changes `data`. The old linear scan over `keySet()` goes away, since the map can be asked directly.

Removal moves into `removeItem`. It finds the row by key and removes by index, which fixes the identity problem. If the key is not found, it falls back to `data.remove(entity)` so nothing that works today stops working. It then rebuilds the index and calls `notifyDataSetChanged()`, as both dialog paths and the state-7 branch did before. `removeEntity`, the negative-button handler and the state-7 branch all call it. The dialog paths keep their order: dismiss, remove and refresh, then cancel with the same `isDel` flag as now. `removeEntity` loses its lint suppression, because it no longer notifies itself.

Insertion goes into `insertItem`. It puts an unknown task at row 0 so the user sees the new download immediately, rebuilds the index and refreshes. It refuses entities in state 7, since there is no point showing a task that is already cancelled. It also refuses entities whose `getKey` returns an empty string. That only happens for types that are neither `DownloadEntity` nor `DownloadGroupEntity`, and `handleProgress` would fail on those anyway when it casts to `DownloadGroupEntity`.

For the second example, start a new single task B with url b while the list is [G] and the map is {h:0}. Today its first `setProgress` finds no row and does nothing, and so does every later callback. With the change, the first callback inserts B at row 0, the map becomes {b:0, h:1}, and every later progress tick updates row 0 through `notifyItemChanged(pos, entity)` exactly as existing rows are updated now. Meanwhile, `updateState(G)` lands on row 1.

Edge cases matter here. When the rebuild sees duplicate keys, it keeps the first position, whereas the constructor loop used to keep the last. That only matters if the initial list already held duplicates, and the top row is the natural one to update. Empty keys are no longer indexed at all, which is harmless because `indexItem` returns -1 for them up front. All the new methods except `isKeyAt` are `synchronized` like `setProgress` and `updateState`. The dialog removal now takes the adapter's lock too, so a callback cannot interleave with a removal halfway through. The `pos < data.size()` guards in the callers become unnecessary, because `isKeyAt` checks the bound, but the rest of the update path stays as it is.

The public surface is unchanged: the constructor, `setProgress` and `updateState` keep their signatures. The callers that build the adapter from `mData` and forward task entities keep compiling. The only differences they see are the ones asked for: unknown tasks appear, and removals stay consistent. Since `data` is probably the same list object as the activity's `mData`, an inserted task will also be in that list. That mirrors how removals already mutate it today.

A test should build the adapter with three entities, remove the middle one through the dialog path, and then assert that `updateState` of the last one replaces row 1 rather than being dropped. It should check that `setProgress` for a never-seen entity puts it at index 0 and shifts the others. It should check that a state-7 update with a distinct but same-keyed instance removes the row. Finally, it should check that a state-7 update for an unknown key changes nothing, and that a group entity's progress reaches its row through the group hash.

@@ -60,11 +60,7 @@
 
     public DownAdapter(List<AbsEntity> list) {
         super((ArrayList<AbsEntity>) list);
-        int position = 0;
-        for (AbsEntity entity : list) {
-            mPositions.put(getKey(entity), position);
-            position++;
-        }
+        rebuildPositions(list);
     }
 
     @Override
@@ -180,8 +176,7 @@
                             public void onClick(View v) {
 
                                 dialog.dismiss();
-                                data.remove(entity);
-                                notifyDataSetChanged();
+                                removeItem(entity);
                                 cancel(entity, true);
                             }
                         });
@@ -218,7 +213,8 @@
     }
 
     /**
-     * 获取item条目的key
+     * 获取item条目的key，单任务为url，任务组为groupHash。
+     * 条目位置索引和所有查找都使用这个key。
      */
     private String getKey(AbsEntity entity) {
         if (entity instanceof DownloadEntity) {
@@ -360,30 +356,91 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void removeEntity(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        data.remove(entity);
+        removeItem(entity);
+        cancel(entity, false);
+    }
+
+    private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+
+    /**
+     * 根据条目key（单任务为url，任务组为groupHash）查找下载实体所在条目。
+     * 索引失效时会按当前列表重建后再查找一次。
+     *
+     * @return -1 没有对应的下载实体
+     */
+    private synchronized int indexItem(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        Integer pos = mPositions.get(key);
+        if (pos != null && isKeyAt(pos, key)) {
+            return pos;
+        }
+        rebuildPositions(data);
+        pos = mPositions.get(key);
+        if (pos != null && isKeyAt(pos, key)) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中指定位置的条目是否对应这个key
+     */
+    private boolean isKeyAt(int pos, String key) {
+        return pos >= 0 && pos < data.size() && key.equals(getKey(data.get(pos)));
+    }
+
+    /**
+     * 按列表当前顺序重建key到条目位置的索引，重复的key只记录第一次出现的位置。
+     *
+     * @param source 当前的条目列表
+     */
+    private synchronized void rebuildPositions(List<AbsEntity> source) {
+        mPositions.clear();
+        int position = 0;
+        for (AbsEntity entity : source) {
+            String key = getKey(entity);
+            if (!key.isEmpty() && !mPositions.containsKey(key)) {
+                mPositions.put(key, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 按key移除条目，找不到时按对象移除，之后重建索引并刷新列表。
+     *
+     * @param entity 要移除的下载实体
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized void removeItem(AbsEntity entity) {
+        int pos = indexItem(getKey(entity));
+        if (pos != -1) {
+            data.remove(pos);
+        } else {
+            data.remove(entity);
+        }
+        rebuildPositions(data);
         notifyDataSetChanged();
-        cancel(entity, false);
-    }
-
-    private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
-
-    /**
-     * 根据下载url查找下载实体所在条目
-     *
-     * @return -1 没有对应的下载实体
-     */
-    private synchronized int indexItem(String key) {
-        int pos = -1;
-        for (String s : mPositions.keySet()) {
-            if (s.equals(key)) {
-                pos = mPositions.get(s);
-                break;
-            }
-        }
-        return pos;
+    }
+
+    /**
+     * 把列表中还没有的任务插入到顶部；已取消的任务和无法识别的实体不插入。
+     *
+     * @param entity 新的下载实体
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized void insertItem(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key.isEmpty() || entity.getState() == 7) {
+            return;
+        }
+        data.add(0, entity);
+        rebuildPositions(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -445,42 +502,40 @@
 
 
     /**
-     * 更新进度条
+     * 更新进度条，列表中还没有该任务时插入到顶部
      *
      * @param entity 下载实体
      */
     public synchronized void setProgress(AbsEntity entity) {
-        int pos = indexItem(entity.getKey());
-
-        if (pos != -1 && pos < data.size()) {
+        int pos = indexItem(getKey(entity));
+
+        if (pos != -1) {
             data.set(pos, entity);
             notifyItemChanged(pos, entity);
-        }
-    }
-
-    /**
-     * 任务状态改变
+        } else {
+            insertItem(entity);
+        }
+    }
+
+    /**
+     * 任务状态改变。已取消(7)的任务按key从列表移除，
+     * 列表中还没有的任务插入到顶部。
      *
      * @param entity AbsDownloadEntity
      */
-    @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
-            data.remove(entity);
-            mPositions.clear();
-            int position = 0;
-            for (AbsEntity oentity : data) {
-                mPositions.put(getKey(oentity), position);
-                position++;
-            }
-            notifyDataSetChanged();
+            if (indexItem(getKey(entity)) != -1) {
+                removeItem(entity);
+            }
         } else {
-            String key = getKey(entity);
-            int pos = indexItem(key);
-
-            if (pos != -1 && pos < data.size()) {
+            int pos = indexItem(getKey(entity));
+
+            if (pos != -1) {
                 data.set(pos, entity);
                 notifyItemChanged(pos);
+            } else {
+                insertItem(entity);
             }
         }
     }
